Keep-alive results for Wi-Fi devices are only passed on at the moment they arrive. A screen that opens or subscribes afterwards cannot find out whether a device is online and has to wait for the next report. Make it possible to ask at any time what keep-alive last said about a mac, regardless of letter case, and to get all macs currently online. "Not known yet" must be distinct from "offline". Unregistering a mac or stopping the UDP service must not leave an old answer behind. Existing online/offline notifications stay as they are.

The keep-alive listener does two things with a result: it logs the mac with the thread name, and it calls notifyDeviceOnLineObserver(isSuccess, s). After that call the value is gone as far as this class is concerned. Whoever is subscribed at that instant learns that the device went online or offline, and anyone who subscribes a moment later learns nothing. The class holds no field from which the answer could be read back.

That matters because this object is a shared singleton with several independent users. The device control delegates and the Wi-Fi SDK class each register macs and come and go on their own schedule. The comment in unRegisterKeepAlive about forgetting the last state, so that a later registration reports it again, suggests that the listener reports changes rather than repeating itself. If so, a latecomer may wait a long time, though how often results repeat still has to be checked in the listener's base class.

A concrete case: "aa:bb" is registered, and a result of true arrives while one screen is subscribed. A second screen opens ten seconds later and wants to draw the device as online. Under the present lines there is no call it can make for that. Under the new lines getKeepAliveState("aa:bb") gives ONLINE straight away, and so does getKeepAliveState("AA:BB"), because both the stored key and the lookup are uppercased, just as the DeviceCache removal already does.

I considered replaying the last result to observers when they subscribe. notifyDeviceOnLineObserver takes only a result and a mac, so calling it again would probably reach every observer and not just the new one. Existing subscribers would then see a second "online" for a device that never went away. A query is quieter: nobody who does not ask notices anything, and the notification keeps its arguments and its place after the log line.

isUdp is not a substitute either. It answers whether a mac is known as a UDP device, which decides how to reach it, while keep-alive answers whether it currently responds. Folding one into the other would change what the existing callers get when they choose a transport. I leave that question alone and give the keep-alive answer a type of its own.

The answer needs three values, not a boolean. Right after registration nothing has been heard, and calling that "offline" would make a screen show a false alarm until the first result. So KeepAliveState has UNKNOWN, ONLINE and OFFLINE. Registering "aa:bb" enters it as UNKNOWN, a result of false turns it into OFFLINE, and a result of true turns it into ONLINE. A null, empty or unregistered mac also gives UNKNOWN, so a caller never has to handle null.

The states live in a concurrent map, because the listener logs its thread name precisely on the grounds that results may not come in on the main thread, while screens will mostly ask from there. The map also doubles as the record of which macs are registered. That lets the listener use replace, which changes an existing entry and does nothing when there is none. A result that arrives just after a mac is unregistered therefore cannot bring that mac back.

Order matters in registerKeepAlive. The map entry has to exist before addEntry hands the mac to the listener; otherwise a very quick first result would find nothing to replace and be lost to later askers. I use putIfAbsent there, so that a second component registering the same mac does not wipe a state that is already known. If "aa:bb" is ONLINE and another caller registers "AA:BB", the entry stays ONLINE.

Order also matters in the listener itself. The new state is stored before the observers are notified, so an observer that asks for the state from inside its own callback gets the value it is being told about and not the previous one. The store step skips a null or empty mac, because uppercasing null would throw and the observers would miss a notification they get today.

Stopping the service needs care. stopUdpService removes the listener, after which no result can correct a stored one, so a device that was ONLINE would appear online indefinitely. I set every entry back to UNKNOWN at that point, but I do not clear the map, because stopping does not take the macs out of the listener. If the map were emptied, results after the next start would find no entry and be ignored for macs that are still registered.

There is a cost to that choice. If a mac stays registered across a stop and a start, it reads UNKNOWN until the listener reports on it again, and if the listener only reports changes that may take until the device's state flips. I accept this, since "unknown" is honest where "online" would be a guess. A caller that unregisters and registers again should get a fresh report, going by the existing comment. A result already in progress while the service stops could also still land after the reset; that window is small, and I do not add a lock for it.

Besides the single lookup I add getOnlineMacs, since a device list wants one answer for all rows instead of a loop over its own macs. With "aa:bb" ONLINE, "cc:dd" OFFLINE and "ee:ff" UNKNOWN it returns a set holding only "AA:BB". The macs come back uppercased, which its comment states, because a caller comparing them with its own strings has to know. The set is a fresh copy, so changing it does not touch the manager and later results do not alter it.

Tests should pin down the transitions: UNKNOWN after registering, ONLINE and OFFLINE after results of true and false, and UNKNOWN again after unregistering. They should check that a late result for an unregistered mac stays without effect, that registering twice keeps the state, and that mixed case finds the same entry. One test should stop the service and then deliver a result for a mac that is still registered, expecting it to be recorded. Another should read the state from within an observer's callback and expect the new value. The class comment at the top gains a sentence on the stored results, since it describes what the manager does.

@@ -3,7 +3,8 @@
  * startUdpService starts UdpManager, registers this object to receive packets and attaches a
  * keep-alive listener that reports each mac going online or offline. stopUdpService undoes those
  * three steps. Received packets go to the run, config or error observers by command number. send
- * picks IP or raw-address delivery from the type of its target argument.
+ * picks IP or raw-address delivery from the type of its target argument. The last keep-alive result
+ * of each registered mac is kept, so that it can be asked for after the observers were notified.
  */
 package com.calsalio.device.logic.control.manager;
 
@@ -20,8 +21,37 @@
 import com.calsalio.udp.wifi.callback.UdpSendCallback;
 import com.calsalio.udp.wifi.model.PacketModel;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DeviceStateManager extends DeviceObservable implements IObserver {
+    /**
+     * What keep-alive last said about a mac.
+     */
+    public enum KeepAliveState {
+        /**
+         * The mac is not registered, or no result has arrived for it since it was registered or
+         * since the UDP service was last stopped.
+         */
+        UNKNOWN,
+        /**
+         * The last result reported the mac as online.
+         */
+        ONLINE,
+        /**
+         * The last result reported the mac as offline.
+         */
+        OFFLINE
+    }
+
     private static DeviceStateManager instance;
+
+    // Holds one entry for each mac registered for keep-alive, under the uppercased mac. The map is
+    // concurrent because results may arrive on another thread than the one that asks.
+    private final ConcurrentMap<String, KeepAliveState> keepAliveStates = new ConcurrentHashMap<>();
 
     public static DeviceStateManager getInstance() {
         if (instance == null) {
@@ -80,6 +110,11 @@
         }
         ObserverRegistry.unregister(this);
         UdpManager.getInstance().removeKeepAliveListener(keepAliveListener);
+        // Without the listener no result can correct a stored one, so all of them are forgotten.
+        // The macs stay registered and keep their entries.
+        for (String mac : keepAliveStates.keySet()) {
+            keepAliveStates.replace(mac, KeepAliveState.UNKNOWN);
+        }
     }
 
 
@@ -89,6 +124,8 @@
             // The thread name is logged because keep-alive results may not arrive on the main
             // thread.
             Logc.debug("####onLine " + s + " " + Thread.currentThread().getName());
+            // Stored first, so that an observer asking from its callback gets the new state.
+            DeviceStateManager.this.storeKeepAliveState(s, isSuccess);
             DeviceStateManager.this.notifyDeviceOnLineObserver(isSuccess, s);
         }
     };
@@ -97,6 +134,9 @@
         if (TextUtils.isEmpty(macAddress)) {
             return;
         }
+        // Entered before the listener knows the mac, so that its first result finds an entry. A
+        // mac that is registered twice keeps the state it has.
+        keepAliveStates.putIfAbsent(macAddress.toUpperCase(), KeepAliveState.UNKNOWN);
         keepAliveListener.addEntry(macAddress);
     }
 
@@ -109,6 +149,43 @@
         keepAliveListener.removeEntry(macAddress);
         // The cache key is uppercased, the same as the lookup in isUdp.
         DeviceCache.cache.remove(macAddress.toUpperCase());
+        keepAliveStates.remove(macAddress.toUpperCase());
+    }
+
+    private void storeKeepAliveState(String macAddress, boolean isOnline) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        // replace does nothing for a mac without an entry, so a result that arrives after
+        // unRegisterKeepAlive does not bring the mac back.
+        keepAliveStates.replace(macAddress.toUpperCase(),
+                isOnline ? KeepAliveState.ONLINE : KeepAliveState.OFFLINE);
+    }
+
+    /**
+     * Returns the last keep-alive result for the mac, in any letter case. An empty, null or
+     * unregistered mac returns UNKNOWN, never null.
+     */
+    public KeepAliveState getKeepAliveState(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return KeepAliveState.UNKNOWN;
+        }
+        KeepAliveState state = keepAliveStates.get(macAddress.toUpperCase());
+        return state == null ? KeepAliveState.UNKNOWN : state;
+    }
+
+    /**
+     * Returns the registered macs whose last keep-alive result was online. The macs are uppercased,
+     * and the set is a copy that later results do not change.
+     */
+    public Set<String> getOnlineMacs() {
+        Set<String> onlineMacs = new HashSet<>();
+        for (Map.Entry<String, KeepAliveState> entry : keepAliveStates.entrySet()) {
+            if (entry.getValue() == KeepAliveState.ONLINE) {
+                onlineMacs.add(entry.getKey());
+            }
+        }
+        return onlineMacs;
     }
 
     public void requestConfigData(byte[] rawData) throws Exception {
